The checks that the share-image request and the posted comment go out for book 7 also pass when the request carries a longer id starting with 7, such as 70. They should accept only book 7 itself, so that a request for the wrong book fails the test.

Both checks match the server log against a pattern that ends in bookId=7 followed by .*, and that tail swallows anything, including further digits. The pattern therefore says that the id begins with 7, not that it is 7. In the share test this is more than theoretical: the book's only video has id 70, so a mix-up of the two ids is exactly the sort of mistake the test ought to catch, and it slips through.

Take a log entry with query={bookId=70}. Under the present share pattern, bookId=7 matches, .* takes the 0 and the rest, and the assertion passes. With a word boundary after the id, the position between 7 and 0 lies between two word characters, so there is no match and the assertion fails. With query={bookId=7} the boundary falls between 7 and the closing brace, so the correct request still passes. The same holds if a comma, an ampersand or the end of the log follows the id.

I prefer the boundary to spelling out the character that comes after the id. The share check reads a query in braces, while the comment check only stays on the request's line, so the following character may differ between them, and the parameter order probably should not matter either. Since both need the same ending, I put it in one small assertion method. Each caller still supplies its own beginning of the pattern, which keeps the share match inside the query braces and the comment match on its own line; neither check becomes looser.

The comment test already passes the log as its failure message, while the share test gives none. Sharing the assertion gives both the log, which helps when an id is wrong. The waits stay as they are, because they only establish that the request has arrived. The remark about the failure message moves to where the message is now passed.

@@ -199,7 +199,18 @@
         // Waiting for the request first keeps the regex check below from running before the
         // request has been logged.
         ApiServerRule.await(() -> server.log().contains("GET /core/book/share/image/get"));
-        assertTrue(server.log().matches("(?s).*GET /core/book/share/image/get query=\\{[^}]*bookId=7.*"));
+        // The book's video has id 70, so a share sent with the video's id must not pass for book 7.
+        assertSentForBook("GET /core/book/share/image/get query=\\{[^}]*", 7);
+    }
+
+    /**
+     * Checks that the log holds a request sent for exactly this book. The pattern covers the
+     * request from its method up to where the book id may stand.
+     */
+    private void assertSentForBook(String requestPattern, int bookId) {
+        String log = server.log();
+        // The log is passed as the failure message, and \b ends the id so that 7 is not found in 70.
+        assertTrue(log, log.matches("(?s).*" + requestPattern + "bookId=" + bookId + "\\b.*"));
     }
 
     @Test
@@ -272,9 +283,8 @@
         dialog.findViewById(R.id.ll_send).performClick();
         ApiServerRule.await(() -> server.log().contains("/core/book/comment/create"));
 
-        // The log is passed as the failure message, and [^\n]* keeps the bookId=7 match on the
-        // create request's own line.
-        assertTrue(server.log(), server.log().matches("(?s).*POST /core/book/comment/create [^\n]*bookId=7.*"));
+        // [^\n]* keeps the book id match on the create request's own line.
+        assertSentForBook("POST /core/book/comment/create [^\n]*", 7);
     }
 
     /** A book whose comments and recommended books both fail to load still closes its loading screen. */
